Creating a Feature in code today means passing a numeric mask along with the key, title and description. If the mask disagrees with the values, a description is silently dropped or a null one is kept. Make it possible to create a Feature from its three texts alone, under the rules that already apply to decoded input: key and title required, description optional. Decoding and the serialized form must stay as they are.

The constructor here is shaped for deserialize. Its first argument, seen0, says which fields were present, and the other three carry the values. That suits a decoder, which learns field by field what has arrived. It suits nobody who simply has three strings in hand, because they must know that 1, 2 and 4 stand for key, title and description and must keep that number in step with the arguments themselves.

Nothing checks that the two agree, and the description branch shows the cost. With new Feature(3, "offline", "Offline mode", "Works without a network") the test (seen0 & 4) == 0 holds, so the description becomes the empty string and the text passed in is lost without a sign. With a mask of 7 and a null description, the else branch stores the null, although an absent description is meant to be empty. Both calls look reasonable and both give a wrong object.

I want a constructor that takes only the three strings and derives the mask from them, with a null counting as a field that was not given. It then delegates to the existing constructor. I could assign the fields directly instead, but that would repeat the empty-string default and the rule about required fields in a second place, where they could drift apart. Correcting the mask inside the existing constructor is also possible, but that one serves decoding, and I would rather leave its behaviour alone. The bits go into a small private static helper, since the call to the other constructor has to come first in the body.

Under the new lines the first example, written without its mask, yields 7 and keeps "Works without a network". The same call with a null description yields 3 and stores the empty string. An empty description yields 7 and also stores the empty string, so null and empty give equal text. A null title with a key and a description yields 5, the very value the existing comment uses as its example of a refused mask, so it is stopped just as incomplete input is. I do not promise a particular exception type for that case; what ue.y0_2.j raises still has to be checked.

The four-argument constructor keeps its signature and its body, and the different argument count rules out any ambiguity between the two. The serializer factory picks up Feature.$serializer.INSTANCE, which this does not touch. The comment on seen0 speaks only of the input, so it has to mention directly given values too, and the class comment should point to the new way in. A test should pin down a kept description, a null one turning into the empty string, refusal of a null key and of a null title, and equality between a Feature built directly and one decoded from the same three values.

@@ -4,6 +4,8 @@
  * used by deserialize stops construction unless both were seen. description defaults to the empty
  * string when absent. serialize leaves description out when it equals that default and
  * output.Z(desc) is false, and decoding refills the default, so the value survives a round trip.
+ * Code that builds a Feature itself uses the constructor that takes only the three strings; it
+ * derives the mask from which of them are null, so the same rules hold there.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -118,7 +120,8 @@
         }
     }
 
-    // Bits of seen0 mark which fields were present in the input.
+    // Bits of seen0 mark which fields were present in the input, or were given to the constructor
+    // that takes only the values.
     public Feature(int seen0, String key, String title, String description) {
         // Both low bits must be set; for example, seen0 = 5 (key and description) gives 5 & 3 = 1,
         // so ue.y0_2.j runs.
@@ -138,6 +141,28 @@
         }
     }
 
+    // Builds a Feature from its values alone. A null counts as a field that was not given: a null
+    // description becomes the empty string, and a null key or title is refused in the same way as
+    // input that lacks it.
+    public Feature(String key, String title, String description) {
+        this(givenFields(key, title, description), key, title, description);
+    }
+
+    // Uses the same bits as deserialize: 1 for key, 2 for title and 4 for description.
+    private static int givenFields(String key, String title, String description) {
+        int given = 0;
+        if (key != null) {
+            given |= 1;
+        }
+        if (title != null) {
+            given |= 2;
+        }
+        if (description != null) {
+            given |= 4;
+        }
+        return given;
+    }
+
     public final String key;
     public final String title;
     public final String description;
